The device state queries for zero-fire switches, two/three-pin sockets, curtains and receivers send their frames and validate the replies, but the parsed state is thrown away. Every parser ends in empty branches for "00" and "01", so no screen can learn whether a switch channel, socket, curtain or receiver is on or off. Callers should be able to register a listener on a query instance and receive each recognised state code, per channel where a device has several. Code that never registers a listener should behave exactly as it does now.

Each public query method builds a frame from the device code, sends it with the physical id, and checks the reply in its callback. The reply is checked for prefix and length and then handed to a private parser. The parsers do real work. They split the switcher payload into four-character groups, check the "00" lead-in, and take the two-character state. Then they reach `if (switcher.equals("00")) { } else if (switcher.equals("01")) { }` with nothing inside. The curtain, socket and receiver parsers end the same way. The state is decoded correctly and then dropped, so the queries have no effect a caller can see.

The missing piece is a way out of the class. The class has no fields, and the public methods return void because the answer arrives asynchronously through `HostCommunicationManager.CommunicationCallBack`. So a return value is not an option, and the result has to leave through a callback.

I have two ways to wire that callback. One is to add a listener parameter to every public method and thread it through the anonymous callbacks into the private parsers. That touches every signature and means an overload for each method, so existing calls keep compiling. The other is an optional listener stored on the `DeviceQuery` instance with a setter. The public methods stay as they are, and only the parsers at the end of the chain have to change. I go with the stored listener. It is the smaller surface, and existing callers that never set it get identical behaviour. The cost is that the class now has one field, so the header comment's claim that it keeps no fields has to be rewritten.

The listener is a public nested interface with one method per device family. `onSwitcherState(int channel, String state)` and `onCurtainState(int channel, String state)` carry a zero-based channel, because those payloads are split into one group per channel. `onSocketState(String state)` and `onReceiverState(String state)` carry only the state, because those replies have a single value. Separate methods keep a caller from having to guess which kind of reply arrived.

I pass the two-character state code as received, not a boolean. The socket parser's comment says "插座的状态 0开 1关", while the other parsers give no meaning for "00" versus "01". Turning those codes into on/off in this class would be a guess I can't back up from these lines. Passing the code keeps this class a faithful decoder and leaves the meaning to the screen that knows the device. The interface comments list which codes each method can receive.

Which codes get reported follows the existing branches exactly. For switchers, sockets and receivers that is "00" and "01". For curtains it is "00", "01" and "02", because those are the values the current `if`/`else if` chain recognises. The curtain comment mentions "03" for half open, but no branch handles it today. I keep it unreported rather than widen what the parser accepts; extending the set is a separate decision. I fold each empty pair of branches into one condition that calls the listener. The curtain comment that describes "01" and "02" sharing one branch and "00" taking the other would then be false, so I reword it to say which codes are reported and that others are ignored.

The switcher and curtain group parsers need the channel index, so `dealSingleDeviceStateData` and `dealSingleCurtainState` gain an `int channel` first parameter. Their callers pass 0, 1 and 2 in the order the groups are cut from the payload: 0 for `substring(0, 4)`, 1 for `substring(4, 8)` and 2 for `substring(8, 12)`. Both methods are private, so no other code depends on the old signatures.

The listener field is read when the reply arrives, not when the query is sent. A listener set or cleared between the two calls takes effect for that reply. I think that is the natural reading of a setter. Every call site checks for null, because the default is no listener and existing users never set one. The setter comment says that passing null stops the callbacks.

I deliberately do not pass the `Device` into the listener. Doing so would mean making each public method's parameter final, changing each callback call site, and adding a parameter to every private parser. With the listener on the instance, a caller that shows one device per screen uses one `DeviceQuery` for it and knows which device the answer belongs to. If a later caller needs to fan one instance across several devices, the device can be added then.

As a worked example, take a two-way switch. The frame sent is "73060002" plus the code and the repeated partial code. Suppose the reply is "7306000200010000", which is 16 characters. It passes the length check (at least 12) and the "7306" prefix check. Dropping the first eight characters leaves "00010000", whose length 8 equals 2 × 4. The groups are "0001" and "0000". Today both reach empty branches and nothing happens. With the change, the listener receives `onSwitcherState(0, "01")` and then `onSwitcherState(1, "00")`. A group such as "0102" fails the "00" lead-in and still returns early with no callback.

For the receiver, take a 16-character reply starting with "7302" and ending in "01". The callback keeps "01" and calls `setSwitcher("01")`. Today that does nothing; afterwards the listener receives `onReceiverState("01")`. A reply ending in "05" still produces no callback, because neither branch matches.

For the socket, the reply must be exactly 48 characters with the "7312" prefix, and the characters from index 36 must start with "00". `setQueryData` gets the reply minus its first four characters and reads `substring(42, 44)`, which is the reply's last two characters. If those are "00" or "01", the listener gets `onSocketState` with that code. Nothing about the validation changes. For a single curtain, a 4-character payload "0002" yields `onCurtainState(0, "02")`, and "0003" yields nothing, as discussed.

The replies arrive through `OnSuccess`, which probably runs on whatever thread `HostCommunicationManager` uses. I don't change that. The listener is invoked on the same thread, so a screen updating views from it probably has to post to the UI thread itself. That still has to be checked against how `HostCommunicationManager` delivers replies. The existing log calls and early returns stay untouched, so the logged text and the rejection rules are identical.

A test should pin down several things. With no listener, every query behaves as before and nothing throws. With a listener, a two- or three-way switcher reply produces one callback per channel, in order 0, 1, 2, with the right codes. A group lacking the "00" prefix is skipped without affecting the other channels. A double-curtain reply of the wrong length produces no callbacks at all. A socket reply of 47 or 49 characters produces none either. The receiver callback should fire only for a 16-character "7302" reply ending in "00" or "01".

@@ -4,7 +4,8 @@
  * HostCommunicationManager.sendInstruction. Each public method picks the frame from the device's
  * sub type. Its callback then checks the reply's prefix and length before handing the payload to a
  * private parser, which either splits it into four-character groups, one per channel, or takes a
- * fixed slice. The class keeps no fields, and values a callback needs, such as the channel count,
+ * fixed slice. Each recognised state code is then passed to an optional listener set on the
+ * instance, which is the class's only field; values a callback needs, such as the channel count,
  * are captured as final locals.
  */
 package com.caldelio.littlebabysitter.utils;
@@ -15,6 +16,33 @@
 * 针对开关 等 设备状态 查询 进行处理
 * */
 public class DeviceQuery {
+
+    /*
+    * 查询结果回调
+    * channel 从 0 开始, state 为返回的两位状态码
+    * */
+    public interface OnQueryStateListener {
+        // 零火开关: 每一路的状态 "00" 或 "01"
+        void onSwitcherState(int channel, String state);
+
+        // 二三插: 状态 "00" 或 "01"
+        void onSocketState(String state);
+
+        // 窗帘: 每一路的状态 "00"、"01" 或 "02"
+        void onCurtainState(int channel, String state);
+
+        // 接收器: 状态 "00" 或 "01"
+        void onReceiverState(String state);
+    }
+
+    private OnQueryStateListener onQueryStateListener;
+
+    /*
+    * 设置查询结果回调, 传 null 取消回调
+    * */
+    public void setOnQueryStateListener(OnQueryStateListener listener) {
+        this.onQueryStateListener = listener;
+    }
 
     /*
     * 查询 零火开关的  开关状态
@@ -76,23 +104,23 @@
         // "0000".
         if (msg.length() == switcherNum * 4) {
             if (switcherNum == 1) {//1路开关
-                dealSingleDeviceStateData(msg);
+                dealSingleDeviceStateData(0, msg);
 
             } else if (switcherNum == 2) { //2路开关
-                dealSingleDeviceStateData(msg.substring(0, 4));
-                dealSingleDeviceStateData(msg.substring(4, 8));
+                dealSingleDeviceStateData(0, msg.substring(0, 4));
+                dealSingleDeviceStateData(1, msg.substring(4, 8));
 
             } else if (switcherNum == 3) { //3路开关
 
-                dealSingleDeviceStateData(msg.substring(0, 4));
-                dealSingleDeviceStateData(msg.substring(4, 8));
-                dealSingleDeviceStateData(msg.substring(8, 12));
-
-            }
-        }
-    }
-
-    private void dealSingleDeviceStateData(String msg) {
+                dealSingleDeviceStateData(0, msg.substring(0, 4));
+                dealSingleDeviceStateData(1, msg.substring(4, 8));
+                dealSingleDeviceStateData(2, msg.substring(8, 12));
+
+            }
+        }
+    }
+
+    private void dealSingleDeviceStateData(int channel, String msg) {
         //开关状态
         String switcher;
 
@@ -102,8 +130,10 @@
         }
         switcher = msg.substring(2);
 
-        if (switcher.equals("00")) {
-        } else if (switcher.equals("01")) {
+        if (switcher.equals("00") || switcher.equals("01")) {
+            if (onQueryStateListener != null) {
+                onQueryStateListener.onSwitcherState(channel, switcher);
+            }
         }
     }
 
@@ -150,8 +180,10 @@
         String switcher;
         switcher = msg.substring(42, 44);
 
-        if (switcher.equals("00")) {
-        } else if (switcher.equals("01")) {
+        if (switcher.equals("00") || switcher.equals("01")) {
+            if (onQueryStateListener != null) {
+                onQueryStateListener.onSocketState(switcher);
+            }
         }
     }
 
@@ -202,30 +234,32 @@
         // curtain needs exactly 4 characters. Any other length is ignored.
         if (isDoubleCurtain) {//双开关控制 并且 有两个窗帘
             if (msg.length() == 8) {
-                dealSingleCurtainState(msg.substring(0, 4));
-                dealSingleCurtainState(msg.substring(4, 8));
+                dealSingleCurtainState(0, msg.substring(0, 4));
+                dealSingleCurtainState(1, msg.substring(4, 8));
             }
         } else {//单开关控制 一个窗帘
             if (msg.length() == 4) {
-                dealSingleCurtainState(msg);
+                dealSingleCurtainState(0, msg);
             }
 
         }
     }
 
     //01:开  00：关；02：停；03：开一半
-    private void dealSingleCurtainState(String msg) {
+    private void dealSingleCurtainState(int channel, String msg) {
 
         String state;
-        // The group must begin with "00". Characters 2–3 are the state, with "01" and "02" sharing
-        // one branch and "00" taking the other.
+        // The group must begin with "00". Characters 2–3 are the state; "00", "01" and "02" are
+        // reported to the listener for this channel, and any other state is ignored.
         if (!msg.startsWith("00")) {
             return;
         }
         state = msg.substring(2, 4);
 
-        if (state.equals("01") || state.equals("02")) {
-        } else if (state.equals("00")) {
+        if (state.equals("01") || state.equals("02") || state.equals("00")) {
+            if (onQueryStateListener != null) {
+                onQueryStateListener.onCurtainState(channel, state);
+            }
         }
     }
 
@@ -261,8 +295,10 @@
 
     private void setSwitcher(String msg) {
         String switcher = msg;
-        if (switcher.equals("00")) {
-        } else if (switcher.equals("01")) {
+        if (switcher.equals("00") || switcher.equals("01")) {
+            if (onQueryStateListener != null) {
+                onQueryStateListener.onReceiverState(switcher);
+            }
         }
     }
 
